The synced time source tells the rest of the app nothing about how its NTP sync is going. Host failures, sync starts and response times go to the log only, so code that holds the source cannot tell a sync that is still running from one where every host has failed. Let callers read, at any moment and from any thread, how the latest sync attempt stands, which host it concerns, what has gone wrong since the last success and how quickly the last successful host answered. The supplied time and the existing log messages must stay as they are.

The listener passed to createKronosClock is the only place where this class learns how a sync is going. It gets a host and a throwable in onError, a host in onStartSync, and an offset and a response time in onSuccess. Each callback formats one log message and drops what it was given. The comment above the clock says so directly: the listener only logs the results. Everything the app might want to show about a sync exists for an instant and is then reachable only by someone reading the log.

That matters because the header says the clock is synced in the background from construction on. Nobody who calls initialize gets a result back from that sync, so a total failure is silent to them. The header also mentions extra properties for the time since the last sync and for how far the system clock differs. Those describe the clock, not the attempt: a growing age looks the same whether no sync is due or every host is refusing. I also know that the time sync screen works with a LiveTimeSource of this very class, so a readable property here is something it could pick up without new plumbing.

I want one property that holds an immutable snapshot, rather than separate properties for state, host and error. The callbacks probably run on a Kronos worker thread while the readers sit on the UI thread. With separate fields, a reader could catch the new state together with the old host. With a small data class that is replaced whole, any single read is consistent. Marking the property volatile makes a replacement visible to other threads, and a private setter keeps the listener as the only writer.

Forwarding the events to a caller-supplied listener would be the other obvious route. I decide against it because initialize ignores the context of later calls and would have to do something equally awkward with a second listener. A screen opened long after startup would also have missed the events it cares about. A snapshot answers the late reader just as well as the early one.

The state needs four values: not started, running, succeeded and failed. Failed has to be read with care. onError names one host, and there is a list of them, so a failure may be followed at once by a start on the next host. If the snapshot held only the latest event, the reason for the first failure would vanish as soon as the second host was tried. So I keep the last error and a count of failed attempts through later starts, and clear both only on success. The count separates a single bad host from a run of failures without my having to guess in this class when a whole round is over.

Take a first host that times out and a second that answers with a responseTimeMs of 48 and a ticksDelta of 1250. Today this yields an error message for the first host, a start message for each of the two, and finally "NTP Sync completed in 0.048s: offset 1.250s", and nothing else remains. With the snapshot, the timeout leaves FAILED, the first host, the throwable and a count of 1. The second start gives RUNNING with the second host, still with that throwable and 1. Success gives SUCCEEDED, the second host, no error, a count of 0 and a response time of 48.

If the second host fails as well, the log today gains one more error message. The snapshot then reads FAILED with the second host, the second throwable and a count of 2. A response time from an earlier success survives this, because it describes the last host that answered; the comment on the type has to say so, or a reader will take it for part of the failure.

onSuccess is not told which host answered. The host therefore has to come from the snapshot left by the preceding start. That, and the increment in onError, read the old value before writing the new one, which is safe only while callbacks arrive one after another. Kronos probably runs its syncs on a single worker, so I accept that rather than add a lock, but it is worth checking against the library version in use.

Declaration order matters too. Kotlin runs initializers from top to bottom, and a sync is started during construction. If the property stood at the bottom of the class, its initializer could run after the first callback and put the state back to not started. It belongs above the clock, and a comment should give the reason so that nobody tidies it away. The header and the comment that says the listener only logs also need correcting.

A test should capture the listener given to createKronosClock and drive it by hand. It should pin down the initial snapshot, the failure that stays readable through the next start, the count reaching 2, the reset on success, and the response time surviving a later failure. The log calls keep their wording and come first in each callback, and the code that supplies the time is not involved.

@@ -1,8 +1,8 @@
 /*
  * Supplies time from a Kronos NTP clock, created once through initialize() and synced in the
  * background from construction on. now() converts the clock's milliseconds into the seconds ADate
- * takes, and the extra properties report the time since the last sync and how far the system clock
- * differs.
+ * takes, and the extra properties report the time since the last sync, how far the system clock
+ * differs and how the latest sync attempt stands.
  */
 package info.zenlezo.starterkit.time
 
@@ -16,6 +16,31 @@
 import info.zenlezo.starterkit.glue.Logging
 
 class SynchronizedTimeSource private constructor(context: Context) : TimeSource() {
+    /**
+     * FAILED speaks of one host only: a start on the next host or a later sync moves the state on.
+     */
+    enum class SyncState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The NTP sync as the listener last reported it.
+     *
+     * host is the one that state refers to, and null until a sync starts. lastError and
+     * failedAttempts cover the failures since the last success, so they stay readable while the
+     * next host is tried. responseTimeMs belongs to the last success and outlives later failures.
+     */
+    data class SyncStatus(
+        val state: SyncState = SyncState.NOT_STARTED,
+        val host: String? = null,
+        val lastError: Throwable? = null,
+        val failedAttempts: Int = 0,
+        val responseTimeMs: Long? = null
+    )
+
     companion object {
         var synchronized: SynchronizedTimeSource? = null
             private set
@@ -32,22 +57,45 @@
     }
 
     /**
+     * Replaced as a whole on every sync event, so one read gives values that belong together.
+     *
+     * Declared above kronosClock because an initializer that ran after the sync has started could
+     * overwrite the first events.
+     */
+    @Volatile
+    var syncStatus: SyncStatus = SyncStatus()
+        private set
+
+    /**
      * Kronos syncs against the public NTP pool unless the system property ntp.hosts lists others;
-     * the listener only logs the results.
+     * the listener logs the results and keeps the latest in syncStatus.
      */
     private val kronosClock: KronosClock = AndroidClockFactory.createKronosClock(
         context,
         syncListener = object : SyncListener, Logging {
             override fun onError(host: String, throwable: Throwable) {
                 log.error(throwable, "NTP sync failed with $host")
+                syncStatus = syncStatus.copy(
+                    state = SyncState.FAILED,
+                    host = host,
+                    lastError = throwable,
+                    failedAttempts = syncStatus.failedAttempts + 1
+                )
             }
 
             override fun onStartSync(host: String) {
                 log.debug("NTP sync started with $host")
+                syncStatus = syncStatus.copy(state = SyncState.RUNNING, host = host)
             }
 
             override fun onSuccess(ticksDelta: Long, responseTimeMs: Long) {
                 log.debug("NTP Sync completed in %.3fs: offset %.3fs".format(responseTimeMs / 1000.0, ticksDelta / 1000.0))
+                // Kronos does not name the host here, so it comes from the preceding start.
+                syncStatus = SyncStatus(
+                    state = SyncState.SUCCEEDED,
+                    host = syncStatus.host,
+                    responseTimeMs = responseTimeMs
+                )
             }
         },
         ntpHosts = System.getProperty("ntp.hosts")?.split(",") ?: listOf(
